The registration screen can only open the address wheels at the first province, city and district in the data file. There is no way to go from a postal code back to a place. A user who already knows their zip code has to scroll through three wheels to find it, even though every zip is already read from the data file. The base screen should let a subclass select province, city and district from a typed zip code. It should also tell the subclass where those names sit in the wheel arrays, so the wheels can be moved to match.

Today initProvinceDatas reads each line of province_data.txt, splits it on whitespace into province, city, district and zip, and builds the lookup structures from those four fields. The mappings all run downwards: province to cities, city to districts, and district to zip. When parsing ends, the current province, city and district are always set to the first entries, and the current zip is looked up from the district. Nothing goes the other way. A zip code is kept only as a value in mZipcodeDatasMap, so a subclass that has a zip code in hand would have to scan every district to find it. Even then it could not tell which city or province that district belongs to without more scans.

That gap matters for a registration form. A user who types a postal code expects the address to fill itself in. The data to do that is already read once at startup and then thrown away after each line. So the natural fix is to keep that data while parsing instead of rebuilding it later.

I could try to invert mZipcodeDatasMap after parsing, but that map is keyed by district name alone. If two cities have a district with the same name, the later line overwrites the earlier one, and the reverse lookup would lead to the wrong city. Storing the full triple straight from the parsed line avoids that. So while reading, I record a new map from zip to {province, city, district}, taken from s[0], s[1] and s[2] of that same line. Several districts can share one postal code, so I keep the first line that names a zip and ignore later ones. This matches the file order that the LinkedHashMaps already preserve, which makes the choice predictable.

On top of that map I add a protected method that takes a zip string, trims it and looks it up. On a hit it sets mCurrentProviceName, mCurrentCityName and mCurrentDistrictName from the stored triple and sets mCurrentZipCode to the zip that was found, then returns true. On a miss, or a null argument, it returns false and leaves the current selection exactly as it was. That way a half-typed or unknown code never blanks the wheels. I set the current zip to the matched code rather than reading it back through mZipcodeDatasMap, because that map may have been overwritten by a same-named district elsewhere.

Setting the names is not enough for a wheel-based screen. The wheels are driven by positions in mProvinceDatas and in the arrays from mCitisDatasMap and mDistrictDatasMap. So I also add a small helper that returns the index of a name in a String array. If the name is not there, or either argument is null, it returns 0. Falling back to 0 matches what the class already does by default, which is to select the first entry. A subclass can then pass, for example, mCitisDatasMap.get(mCurrentProviceName) and mCurrentCityName to get the city wheel position.

Take a data line such as "北京市 北京市 东城区 100010". Today, after parsing, the only trace of 100010 is mZipcodeDatasMap mapping 东城区 to 100010, and asking which place has code 100010 needs a full scan. With the new lines, the zip map holds 100010 -> {北京市, 北京市, 东城区}. Calling the selection method with " 100010 " returns true and sets all three current names and the current zip to 100010. Calling it with "999999", which no line contains, returns false, and the current names stay at whatever initProvinceDatas or an earlier selection left them.

Nothing existing changes behaviour. The parse still fills the same three maps with the same contents, and the defaults after parsing are still the first province, city and district. The method Main_Register already calls keeps its name and signature. The new map is filled in the same loop, so it is empty if the asset cannot be opened, just like the others. In that case the selection simply returns false. The class header comment describes what the screen holds, so I extend it to mention the zip lookup.

Edge cases worth pinning in a test: a zip shared by two districts selects the one on the earlier line; surrounding spaces in the input are ignored; null and unknown codes return false without touching the current fields; and the index helper returns the right position for a present name and 0 for a missing one or a null array.

I leave alone the existing weakness of keying districts by city name only. Fixing it would change what mDistrictDatasMap returns for callers that probably look districts up by city today. That is a separate change.

@@ -2,6 +2,8 @@
  * Base screen holding the province / city / district data of the address wheels: initProvinceDatas
  * reads assets/province_data.txt (one line per district: province city district zip) into the
  * arrays and maps, and sets the current names to the first province, city and district.
+ * selectByZipcode selects province, city and district from a postal code, and indexOfName
+ * gives the position of a name in a wheel array.
  */
 package com.selvivia;
 
@@ -26,6 +28,8 @@
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	/** key - 区 values - 邮编 **/
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+	/** key - 邮编 values - {省, 市, 区} (同一邮编取第一行) **/
+	protected Map<String, String[]> mZipcodeLocationMap = new HashMap<String, String[]>();
 
 	/** 当前省的名称 **/
 	protected String mCurrentProviceName;
@@ -57,6 +61,10 @@
 				}
 				districts.get(s[1]).add(s[2]);
 				mZipcodeDatasMap.put(s[2], s[3]);
+				// 同一邮编可能对应多个区, 保留第一个
+				if (!mZipcodeLocationMap.containsKey(s[3])) {
+					mZipcodeLocationMap.put(s[3], new String[] { s[0], s[1], s[2] });
+				}
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -75,4 +83,39 @@
 		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
 		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 	}
+
+	/**
+	 * 按邮编选中省市区
+	 * 
+	 * @return 找到对应的区时返回 true, 否则当前选择保持不变并返回 false
+	 */
+	protected boolean selectByZipcode(String zipcode) {
+		if (zipcode == null) {
+			return false;
+		}
+		String zip = zipcode.trim();
+		String[] location = mZipcodeLocationMap.get(zip);
+		if (location == null) {
+			return false;
+		}
+		mCurrentProviceName = location[0];
+		mCurrentCityName = location[1];
+		mCurrentDistrictName = location[2];
+		mCurrentZipCode = zip;
+		return true;
+	}
+
+	/**
+	 * 返回 name 在 items 中的位置, 找不到时返回 0 (第一项)
+	 */
+	protected int indexOfName(String[] items, String name) {
+		if (items != null && name != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (name.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
